The HUD tests that build on the frame helper can pass without testing anything. frame runs a chest scene, applies a change, then redraws the HUD. It never checks that the HUD draws at all before the change. If the redraw came out empty for an unrelated reason, such as the hit result no longer reaching the chest, the three "draws nothing" cases would still pass. The crate case only looks for its title and never checks that the chest panel is gone. Each frame-based check should prove that its change is what altered the output.

The frame helper runs the chest scene with one diamond and throws that recorder away. It then applies the caller's change, draws the HUD once on a fresh GuiGraphicsExtractor of 320 by 240, and returns that recorder's calls. Three assertions in hudBranches expect this result to be an empty list: an open Screen, a BlockHitResult of type MISS, and a plain BlockEntity that holds no container. An empty list is exactly what a broken redraw would also produce. Nothing in frame shows that drawing on a fresh recorder, outside of run, gives the chest panel for the untouched scene.

So these negative checks are vacuous. Suppose the second call to extractRenderState drew nothing because some part of the scene is not carried over between run and a later draw. Then frame(client -> client.screen = new Screen()) returns [] and the assertion passes, though the open-screen branch was never reached. The same holds for the miss and the non-container cases. Those are the branches where the HUD most needs to stay silent, and they are the ones the test cannot tell apart from a failure.

The fix belongs inside frame, so that every caller gets it. Before applying the change, frame redraws the untouched scene on its own fresh recorder. It asserts that this redraw contains the chest title line, "text Chest 79 146 FFFFFFFF". That position is where a chest panel with items puts its title: the panel is centred in the 320-wide screen and the title sits 6 pixels inside its left edge. Only then does it apply the change and draw again. The drawing moves into a small private draw method so that both passes use the same size and the same null second argument.

I could also assert that this redraw equals the whole list that run returned for the scene. That is probably true, but it would tie frame to the exact set of lines run reports, including any it adds beyond the HUD draw. The title line is enough to prove the panel came up, and it keeps the check narrow. A separate control test would also work, but it would guard only itself. The helper is where all the negative cases pass through, so one check there covers them all.

The crate case has the opposite gap. It checks that the generic title "text コンテナ 148 146 FFFFFFFF" appears and nothing more. A HUD that drew the new crate panel and still kept stale lines from the chest would pass. The crate replaces the chest at BlockPos.ZERO and holds a single empty slot, so neither the chest's title line nor "item diamond 80 160" should be in that frame. I assert both are absent. The result is kept in a local so all three checks read the same draw.

Here are two examples. Under the present lines, if the post-run redraw yields nothing, frame(client -> client.hitResult = new BlockHitResult(HitResult.Type.MISS, BlockPos.ZERO)) returns [] and the test passes. Under the new lines, the pre-change redraw lacks "text Chest 79 146 FFFFFFFF". frame then fails with a message saying the untouched scene drew no panel. When things work, the pre-change redraw holds the title, the miss frame is [], and the outcome is the same as today.

Nothing about what frame returns changes for a working HUD. It still returns only the lines of the draw after the change, and the chest scene's own recorder is still discarded. The added first draw happens before the change, so it cannot hide the change's effect. That redraw uses its own recorder, so its lines never leak into the returned list. assertFalse comes in through the existing static import of Assertions, so no new import is needed.

Two comments become wrong and need mending. The header describes frame as "runs a chest scene with one diamond, applies one change, then draws the HUD again". It needs to mention the redraw check. The frame javadoc should say the same. The comment before the three empty frames should also say why an empty list now means the change hid the panel.

@@ -3,8 +3,10 @@
  * expected strings. All tests share one Minecraft instance plus the HUD registry and tooltip
  * callback filled when LorlaLioExample first loads. The HUD tests therefore start with a chest or
  * ender chest scene, which replaces the screen, level, player and hit result. frame builds on
- * this: it runs a chest scene with one diamond, applies one change, then draws the HUD again on a
- * fresh recorder.
+ * this: it runs a chest scene with one diamond, checks that redrawing the untouched scene on a
+ * fresh recorder still shows the chest panel, applies one change, then draws the HUD again on
+ * another fresh recorder. Without that check an empty result could come from a broken redraw
+ * rather than from the change.
  */
 package com.lorlalio.client;
 
@@ -65,10 +67,14 @@
                 run("chest"));
         assertTrue(run("ender_chest", "emerald").containsAll(List.of("text エンダーチェスト 79 146 FFFFFFFF", "item emerald 80 160")));
         // Crate is a container block entity without a display name, so the panel gets the generic
-        // title.
-        assertTrue(frame(client -> client.level.blockEntities.put(BlockPos.ZERO, new Crate())).contains("text コンテナ 148 146 FFFFFFFF"));
+        // title. It replaces the chest, so nothing of the chest panel may remain.
+        var crate = frame(client -> client.level.blockEntities.put(BlockPos.ZERO, new Crate()));
+        assertTrue(crate.contains("text コンテナ 148 146 FFFFFFFF"));
+        assertFalse(crate.contains("text Chest 79 146 FFFFFFFF"));
+        assertFalse(crate.contains("item diamond 80 160"));
         // Each of the next three frames must draw nothing: an open screen, a missed hit, or a
-        // block entity that holds no container.
+        // block entity that holds no container. frame has already seen the untouched scene draw
+        // its panel, so an empty list here comes from the change itself.
         assertEquals(List.of(), frame(client -> client.screen = new Screen()));
         assertEquals(List.of(), frame(client -> client.hitResult = new BlockHitResult(HitResult.Type.MISS, BlockPos.ZERO)));
         assertEquals(List.of(), frame(client -> client.level.blockEntities.put(BlockPos.ZERO, new BlockEntity() {})));
@@ -90,12 +96,21 @@
     }
 
     /**
-     * Returns only the lines from the second draw; the chest scene's own lines come from a
-     * recorder that is discarded.
+     * Returns only the lines from the draw after the change; the chest scene's own lines come
+     * from a recorder that is discarded. Before the change, the untouched scene is redrawn on its
+     * own recorder and must show the chest title, so that an empty result cannot come from a
+     * redraw that fails on its own.
      */
     private static List<String> frame(Consumer<Minecraft> change) {
         run("chest", "diamond");
+        assertTrue(draw().contains("text Chest 79 146 FFFFFFFF"),
+                "redrawing the untouched chest scene drew no chest panel");
         change.accept(Minecraft.getInstance());
+        return draw();
+    }
+
+    /** Draws the HUD once on a fresh 320 by 240 recorder and returns its lines. */
+    private static List<String> draw() {
         var graphics = new GuiGraphicsExtractor(320, 240);
         Minecraft.getInstance().gui.extractRenderState(graphics, null);
         return graphics.calls();
